The molecule samples in the showcase list are created with the fragment's context, while the list's layout manager and its dividers use the context of the RecyclerView itself. If the list is inflated under a different theme from the fragment's host, the samples are styled differently from the list around them. A sample requested once the fragment is detached also throws instead of being built. Every sample should be created in the context of the list that displays it and should not depend on the fragment being attached. The samples, their order and their content must stay the same.

Inside the `with(recyclerView)` block, `context` resolves to the RecyclerView's own context, and both `LinearLayoutManager` and `DividerItemDecoration` receive it. The adapter gets `inflaterList`, and every factory in that list constructs its view with `requireContext()`, which is the context of the fragment. One list is therefore assembled from two sources of context, and nothing in the code guarantees that they are the same object or carry the same theme.

In the simplest setup the difference has no effect, because the inflater hands the RecyclerView the same themed context that the fragment has. It matters as soon as the list is inflated under another theme. An `android:theme` attribute on the list or on one of its parents makes the inflater wrap the context, and an inflater that is itself built on a wrapped context does the same. The RecyclerView then carries the wrapper, but `requireContext()` still returns the host's context. For a showcase this is a real defect, since its purpose is to show how molecules look in the place where they are displayed.

The second problem is the dependency on fragment state. `requireContext()` throws an `IllegalStateException` when the fragment is not attached, and each factory calls it only when it is invoked. The comment beside the adapter assignment notes that the lazy list is created while the fragment is attached, but that covers only the creation of the list. The calls that need the context come later, whenever the adapter asks for a view. During normal display the fragment is attached at that moment, so I regard this as a weakness in the design rather than something a user is likely to hit.

The fix I want is to give the factories the list's context explicitly. `inflaterList` becomes a private function, `createInflaterList`, which takes a `listContext` parameter and returns the same `List<() -> View>`. `onViewCreated` passes `context` from inside the `with` block, so the samples receive exactly the object that the layout manager and the dividers already use. Each of the six factories then constructs its view with `listContext`.

I do not want to keep `by lazy` and simply capture the RecyclerView's context in it. A lazy property is evaluated once per fragment instance, while a fragment can have its view destroyed and created again. The second RecyclerView would then receive factories bound to the context of the first one, and the fragment would keep that old context reachable for as long as it lives. Calling a function each time the view is created ties the factories to the right list, and the cost is only a handful of lambda objects.

Another option is to change the factory type to `(Context) -> View` and let the adapter supply the context of its parent. That is arguably the neatest contract, but it changes what `ViewListAdapter` accepts, and the organism list mentioned in the comment above the dividers probably passes its own factories to the same adapter. Keeping `() -> View` leaves that contract alone and confines the change to this fragment. I could also wrap context-taking lambdas in a `map` here, but that adds a layer of indirection for no gain over a parameter.

I name the parameter `listContext` rather than `context` on purpose. `Fragment` already exposes a nullable `context` property through `getContext()`, so a parameter called `context` would hide it inside the function, and a reader would have to work out which of the two is meant. A distinct name makes it obvious at each constructor call that the view belongs to the list.

Take a list whose RecyclerView carries a wrapper with a dark overlay, inside a host with a light theme. At present the divider is resolved from the dark overlay, while the first factory calls `WarningView(requireContext())` and gets the light host context. With the new lines that factory calls `WarningView(listContext)`, and `listContext` is the dark wrapper, so the divider and the warning agree. If there is no wrapper and both contexts are the same activity, the constructor receives the same object as before and the sample is unchanged.

For the second case, suppose the adapter invokes the search bar factory after the fragment has been detached. Today `SearchBar(requireContext())` throws before any view exists. With the new lines the factory uses the context it was given when the list was set up, so it returns a search bar configured with the hint "Search". The other five factories behave in the same way, because none of them asks the fragment for a context any more.

Holding the context in the lambdas does not introduce a leak. The list of factories is no longer stored in a property of the fragment. It is handed straight to the adapter, which is set on the RecyclerView, and the RecyclerView already holds the same context. One thing still has to be checked: whether any molecule casts its constructor context directly to an activity. Such a cast works with a plain activity context but fails with a theme wrapper. That would be a fault in the molecule, but this change could bring it to light.

Three comments have to follow the code. The file header describes a lazily built list and explains when `requireContext` runs, and both statements become false. The comment above the adapter assignment talks about the first access to the lazy list, so it should instead say why the list's context is passed. The comment above the factories should state that they are made for one list and should not outlive it, because that is the reason they are not kept in a property.

A test should inflate the fragment with an inflater built on a `ContextThemeWrapper` and assert that every sample view has the same `context` as the RecyclerView. That assertion fails on the present code and covers all six entries. A second test should keep the adapter, detach the fragment, and then ask the adapter for a new holder, expecting a view rather than an `IllegalStateException`. It is also worth recreating the fragment's view once and checking that the new samples use the context of the new list, since that is the case a lazy property would get wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical, divider-separated RecyclerView of sample molecule views, each filled with
  * fixed demo content. onCreateView inflates the shared recycler layout. onViewCreated then finds
- * the list in it and gives a ViewListAdapter the lazily built list of view factories. Each factory
- * is a lambda that builds and configures a fresh view only when it is invoked, so requireContext
- * runs at that point and not when the fragment object is constructed.
+ * the list in it and gives a ViewListAdapter a set of view factories made for that list. Each
+ * factory is a lambda that builds and configures a fresh view only when it is invoked. It uses the
+ * context of the list, so the samples share the theme of the list and its dividers, and building
+ * one does not require the fragment to be attached.
  */
 package com.velnemex.sparrow.showcase.views
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,23 +38,27 @@
 
         with(recyclerView) {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // Reading inflaterList here is its first access, so the lazy list is created now,
-            // while the fragment is attached.
-            adapter = ViewListAdapter(inflaterList)
+            // Inside this block context is the RecyclerView's own context, which can carry a
+            // different theme from the fragment's. The samples are built with it, like the layout
+            // manager and the dividers.
+            adapter = ViewListAdapter(createInflaterList(context))
             // Only this list adds vertical dividers; the organism list uses the same layout
             // without them.
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
     }
 
-    // Factories building each sample molecule shown in the list
-    private val inflaterList by lazy {
+    // Factories building each sample molecule shown in the list. They hold on to listContext, so
+    // they are made anew for every created view and are not kept in a property: the fragment can
+    // outlive its view, and a stored list would tie a later RecyclerView to the context of an
+    // earlier one.
+    private fun createInflaterList(listContext: Context): List<() -> View> {
         // The explicit () -> View type lets factories returning WarningView, SearchBar and
         // UserReviewView share one list, and each call yields a newly constructed view.
-        listOf<() -> View>(
+        return listOf<() -> View>(
             {
                 // This variant has no icon and uses the longer sample text.
-                WarningView(requireContext()).apply {
+                WarningView(listContext).apply {
                     configure(
                         heading = "Attention !",
                         imageUrl = null,
@@ -63,7 +69,7 @@
             {
                 // Same sample with an icon URL, so both the null and non-null imageUrl cases
                 // appear.
-                WarningView(requireContext()).apply {
+                WarningView(listContext).apply {
                     configure(
                         heading = "Attention !",
                         imageUrl = "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcRSgCtW0OBWugAK0bLVyHcHWQeu2mH1LJbMTaLMKQyTEWvphNCy&usqp=CAU",
@@ -73,7 +79,7 @@
             },
             {
                 // The search field sample is configured only with its hint and cancel label text.
-                SearchBar(requireContext()).apply {
+                SearchBar(listContext).apply {
                     configure(
                         hint = "Search",
                         cancelLabel = "Cancel"
@@ -81,7 +87,7 @@
                 }
             },
             {
-                UserReviewView(requireContext()).also {
+                UserReviewView(listContext).also {
                     it.setUsername("Camille Exemple")
                     it.setRating(3)
                     it.setTimestamp("il y 3 mois")
@@ -103,7 +109,7 @@
                 // Same reviewer text as the last entry but without setMaxLines(2), so the two
                 // entries show the review with and without that call. This one also has no photo
                 // and is not made clickable.
-                UserReviewView(requireContext()).also {
+                UserReviewView(listContext).also {
                     it.setUsername("Louis Modèle")
                     it.setRating(4)
                     it.setTimestamp("il y 4 minutes")
@@ -111,7 +117,7 @@
                 }
             },
             {
-                UserReviewView(requireContext()).also {
+                UserReviewView(listContext).also {
                     it.setUsername("Louis Modèle")
                     it.setRating(4)
                     it.setTimestamp("il y 4 minutes")
